The store share popup always shows all three share rows: friends, moments and the password ("口令") option. A screen cannot offer only the channels that make sense for it, for example only the two WeChat targets when a password share is not available for that store. Today every caller gets all three rows and has to cope with choices it does not support. Callers should be able to say which rows the popup shows, either when creating it or later. Existing code that creates the popup with just an activity must keep showing all three rows and keep receiving the same values.

Right now the popup inflates its layout in `init`, keeps the three rows `llWeiXinFrends`, `llWeiXinPengYouQuan` and `llKouLin` plus the close icon `ivClose`, and routes all four to `onClick`. In `onClick` a switch on the view id sends `STORE_SHARE_STATUS_1`, `STORE_SHARE_STATUS_3` or `STORE_SHARE_STATUS_2` to the listener, depending on the row, and then always dismisses. Nothing in the class ever changes the visibility of a row. Whatever the layout declares is what the user sees, and that is all three options.

That gap matters because the popup's whole job is to offer share channels, and which channels apply depends on the caller. The store detail screen turns the value into either `SHARE_MEDIA.WEIXIN_CIRCLE` (for `STORE_SHARE_STATUS_2`) or `SHARE_MEDIA.WEIXIN` (for anything else). So a tap on the password row there currently ends in a plain WeChat share rather than anything password-like. A caller that cannot handle a channel has no way to keep it off the screen.

What I want is for callers to pass the share values they support, using the constants the listener already receives, and for the popup to show exactly those rows. The constants are the natural vocabulary here. Callers already compare against them in `onStoreShare`, so the value that selects a row and the value that row later reports are the same thing.

The core piece is one private mapping from a share value to its row, `getShareItemView`. It returns `llWeiXinFrends` for 1, `llWeiXinPengYouQuan` for 2, `llKouLin` for 3, and null for anything else. Alongside it I keep a private array `ALL_STORE_SHARE_STATUS` holding the three constants in display order. The public `setVisibleShareItems(int...)` walks that array and sets each row to `View.VISIBLE` or `View.GONE`, depending on whether its value was requested. `isShareItemVisible(int)` answers from the row's current visibility, so a caller can check what the popup offers without tracking it separately.

I also want the reverse direction, from row to value, to come from the same mapping. Today `onClick` carries its own copy of the pairing in the switch, and its own comment warns that the cases are out of value order. With visibility now keyed by value, a second hand-written table in `onClick` would be one more place for the two to drift apart. So `onClick` asks a helper, `getStatusTypeOf`, which looks the clicked view up through `getShareItemView` and returns 0 for any view that is not a share row. Only a non-zero value is forwarded, and only when a listener is set. The dismiss still runs after every click, as before. The close icon still just closes, and a row tap with no listener still closes. Comparing views instead of ids is equivalent here, because only these four views ever get this listener.

For setting the rows up front, I add a constructor `StoreSharePopuWindow(Activity, int...)`. It delegates to the existing constructor and then calls `setVisibleShareItems`. Delegating matters: the single-argument constructor assigns `activityWeakReference` before `init`, and `init` is what creates the row fields. So `setVisibleShareItems` must not run until `this(activity)` has returned. Doing it as a later call on a fully built object avoids any ordering trap.

Overload resolution keeps existing callers safe. `new StoreSharePopuWindow(this)` in the store detail screen matches the non-varargs constructor in Java's first resolution phase, so it never reaches the varargs one. It still shows whatever the layout shows, which is all three rows, and it still receives the same three values.

I considered a boolean per row, something like separate setters for friends, moments and password. It would grow the public surface by one method per channel and would not reuse the values callers already know. I also considered adding a method to `OnStoreShareItemClickListener` so the listener decides. That would break every existing implementer, the store detail activity among them, so the interface stays untouched.

Invalid input gets a firm answer instead of a silent one. `setVisibleShareItems` with no values, or a null array, throws `IllegalArgumentException`: a popup with only a close icon offers nothing. A value outside 1 to 3 also throws, naming the value. All values are validated before any row visibility changes. So a call like `setVisibleShareItems(1, 4)` throws without hiding anything, and the popup is left as it was. Duplicate values are harmless; each row's visibility is still set only once.

Two examples. With the existing single-argument construction, tapping the moments row sends 2 and dismisses, both now and afterwards. The store detail screen then picks `SHARE_MEDIA.WEIXIN_CIRCLE`, exactly as today. With `new StoreSharePopuWindow(activity, STORE_SHARE_STATUS_1, STORE_SHARE_STATUS_2)`, the password row is `GONE`, and `isShareItemVisible(STORE_SHARE_STATUS_3)` returns false. A tap on friends still sends 1, because the reporting goes through the same mapping. Before this work that second call would not even compile, and the only option was to show all three rows.

Calling `setVisibleShareItems` while the popup is showing simply changes the visibility of views already attached. The window should relayout on its own. The layout may also have divider views between rows that are not part of the row `LinearLayout`s. If so, hiding a row could leave a stray divider, and that still has to be checked against the layout resource. The Java side cannot fix it without ids it does not have today.

Comments need to follow. The file's header comment says it offers three choices and describes `onClick` sending the matching constant. It should say the popup offers up to three, all by default, and that a caller may restrict them. The comment on the constants should mention that they also select rows. The comment in `onClick` about out-of-order cases disappears along with the switch. The comment about dismissing after every click stays true and stays.

A test should pin down several things. The single-argument constructor leaves all three rows visible. The varargs constructor hides exactly the rows not listed. Each visible row still reports 1, 2 or 3 as before, and the close icon reports nothing but still dismisses. Empty input and out-of-range input throw without altering any row's visibility. `isShareItemVisible` returns false for values outside the known three.

@@ -1,6 +1,7 @@
 /*
- * Offers three store-share choices in a popup built on AbsHMatchPopuWindow and reports the chosen
- * one to a registered listener as an int. The constructor stores the activity weakly before
+ * Offers up to three store-share choices in a popup built on AbsHMatchPopuWindow and reports the
+ * chosen one to a registered listener as an int. All three rows are shown by default; a caller may
+ * restrict the popup to a subset of them. The constructor stores the activity weakly before
  * calling init, which inflates the layout and hands it to initAbsPopuWindow. init also routes the
  * three share rows and the close icon to onClick, which sends the matching constant and then
  * always closes the popup.
@@ -30,11 +31,16 @@
 
     /**
      * These values are what onStoreShare receives: 1 for the friends row, 2 for the moments row, 3
-     * for the password row.
+     * for the password row. The same values select which rows setVisibleShareItems shows.
      */
     public static final int STORE_SHARE_STATUS_1 = 1;
     public static final int STORE_SHARE_STATUS_2 = 2;
     public static final int STORE_SHARE_STATUS_3 = 3;
+
+    /**
+     * 所有分享方式，按显示顺序
+     */
+    private static final int[] ALL_STORE_SHARE_STATUS = {STORE_SHARE_STATUS_1, STORE_SHARE_STATUS_2, STORE_SHARE_STATUS_3};
 
     private OnStoreShareItemClickListener onStoreShareItemClickListener;
 
@@ -65,6 +71,18 @@
         init();
     }
 
+    /**
+     * 只显示指定的分享方式
+     *
+     * @param activity
+     * @param statusTypes STORE_SHARE_STATUS_1 / STORE_SHARE_STATUS_2 / STORE_SHARE_STATUS_3 中的一个或多个
+     */
+    public StoreSharePopuWindow(Activity activity, int... statusTypes) {
+        // The rows only exist after the other constructor has run init.
+        this(activity);
+        setVisibleShareItems(statusTypes);
+    }
+
     @Override
     public WeakReference<Activity> getActivityWeakReference() {
         return activityWeakReference;
@@ -89,6 +107,43 @@
 
     }
 
+    /**
+     * 设置要显示的分享方式，未列出的隐藏
+     *
+     * @param statusTypes STORE_SHARE_STATUS_1 / STORE_SHARE_STATUS_2 / STORE_SHARE_STATUS_3 中的一个或多个
+     */
+    public void setVisibleShareItems(int... statusTypes) {
+        if (statusTypes == null || statusTypes.length == 0) {
+            throw new IllegalArgumentException("At least one store share item must be visible");
+        }
+        // Validate everything first so a bad value leaves the rows untouched.
+        for (int statusType : statusTypes) {
+            if (getShareItemView(statusType) == null) {
+                throw new IllegalArgumentException("Unknown store share status: " + statusType);
+            }
+        }
+        for (int statusType : ALL_STORE_SHARE_STATUS) {
+            boolean visible = false;
+            for (int wanted : statusTypes) {
+                if (wanted == statusType) {
+                    visible = true;
+                    break;
+                }
+            }
+            getShareItemView(statusType).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 该分享方式当前是否显示
+     *
+     * @param statusType
+     */
+    public boolean isShareItemVisible(int statusType) {
+        View item = getShareItemView(statusType);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void OnPopuWindowDissListener() {
 
@@ -102,27 +157,42 @@
 
     @Override
     public void onClick(View v) {
-        // The cases are not in value order: the password row sends 3 while the moments row sends
-        // 2.
-        switch (v.getId()) {
-            case R.id.ll_popuwin_store_share_weixin_frends://微信好友
-                if (onStoreShareItemClickListener != null) {
-                    onStoreShareItemClickListener.onStoreShare(STORE_SHARE_STATUS_1);
-                }
-                break;
-            case R.id.ll_popuwin_store_share_weixin_password://口令
-                if (onStoreShareItemClickListener != null) {
-                    onStoreShareItemClickListener.onStoreShare(STORE_SHARE_STATUS_3);
-                }
-                break;
-            case R.id.ll_popuwin_store_share_weixin_pengyouquan://朋友圈
-                if (onStoreShareItemClickListener != null) {
-                    onStoreShareItemClickListener.onStoreShare(STORE_SHARE_STATUS_2);
-                }
-                break;
+        // The value comes from the same mapping that controls row visibility; the close icon maps
+        // to 0 and sends nothing.
+        int statusType = getStatusTypeOf(v);
+        if (statusType != 0 && onStoreShareItemClickListener != null) {
+            onStoreShareItemClickListener.onStoreShare(statusType);
         }
         // Runs after every click, so the close icon just closes without any event, and the rows
         // still close the popup when no listener is set.
         getPopupWindow().dismiss();
     }
+
+    /**
+     * 分享方式对应的条目，未知的返回null
+     */
+    private View getShareItemView(int statusType) {
+        switch (statusType) {
+            case STORE_SHARE_STATUS_1://微信好友
+                return llWeiXinFrends;
+            case STORE_SHARE_STATUS_2://朋友圈
+                return llWeiXinPengYouQuan;
+            case STORE_SHARE_STATUS_3://口令
+                return llKouLin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 条目对应的分享方式，不是分享条目时返回0
+     */
+    private int getStatusTypeOf(View v) {
+        for (int statusType : ALL_STORE_SHARE_STATUS) {
+            if (getShareItemView(statusType) == v) {
+                return statusType;
+            }
+        }
+        return 0;
+    }
 }
